The two list kinds in ChannelItemsLambda each carry their own copy of the logic that decides whether an item can be skipped. That logic folds the scope and index change bits into a dirty value and then tests it against 0x93. Both copies must stay identical, and the nested ternary inside the condition is hard to read. There should be one clearly written rule, with no change in behaviour for either kind.

Today both branches of `invoke` compute the skip decision the same way. If the 0b110 bits of `changed` are clear, they OR in 4 or 2 depending on `composer.g(scope)`. If the 0x30 bits are clear, they OR in 32 or 16 depending on `composer.e(index)`. They then skip to `composer.U()` when the result masked with 0x93 equals 146 and `composer.F()` returns true. Kind 0 documents this in a comment and kind 1 repeats it bare. The index step is squeezed into a ternary inside the `if` condition, so the order of the composer calls is easy to misread. A fix to one copy would silently miss the other.

I want one private static helper that takes the scope, the index, the composer and `changed`, and returns whether the item should be skipped. Each branch then reads `if (shouldSkip(scope, index, composer, changed))`. I keep the helper static and pass `scope` and `index` in, because it needs nothing from the instance. A deeper rework that merged the two branch bodies does not fit: their bodies really differ, with different casts, remembered objects and composables. Only the skip rule is truly shared.

The helper has to keep the exact call order and the same short-circuits. `composer.g(scope)` runs only when `(changed & 6) == 0`. `composer.e(index)` runs only when `(changed & 0x30) == 0`. `composer.F()` runs only after the masked comparison succeeds, because `&&` still guards it. Splitting the ternary into a separate `if` that ORs into `dirty` gives the same value as today's inline form. The kind-0 comment inside the skip block says "This method adds only 2, 4, 16 or 32". Once the bits are added elsewhere that is no longer accurate, so it should name the helper instead. The long explanatory comment about the 0b110 and 0x30 bits moves onto the helper, where it applies to both kinds. Callers construct the lambda the same way as before and notice nothing.

Take `changed` 0x80 with `g` and `e` both false. The current lines give 0x80 | 2 | 16 = 0x92. That masks to 0x92, so `F()` is consulted and decides the skip. The helper yields the same 0x92 and the same `F()` call. With `changed` 0x12, bit 2 and bit 16 are already set, so neither `g` nor `e` is called and `dirty` stays 0x12. That masks to 0x12, not 146, so `F()` is never called and the item renders. This holds in both the present code and the helper.

A test should drive both kinds with a recording composer. For a few `changed` values it should check that `g`, `e` and `F` are invoked exactly when they are today. It should also check that `U()` versus rendering follows the same truth table for kind 0 and kind 1.

@@ -50,6 +50,25 @@
         this.items = entries;
         this.onSelect = onSelect;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shared skip rule for both kinds. When the 0b110 bits of changed are clear, 4 or 2 is added
+     * depending on composer.g(scope); when either bit is set, changed is kept as it is. The index is
+     * folded in the same way, adding 32 or 16 when the 0x30 bits are clear. composer.F() is
+     * consulted only when the result masked with 0x93 equals 0x92.
+     */
+    private static boolean shouldSkip(B.c_2 scope, int index, P.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.F();
     }
 
     /**
@@ -68,21 +87,10 @@
         switch (kind) {
             case 0:
                 {
-                    int dirty;
-                    // When the 0b110 bits of changed are clear, 4 or 2 is added depending on
-                    // composer.g(scope); when either bit is set, changed is kept as it is. The
-                    // index is folded in the same way, adding 32 or 16 when the 0x30 bits are
-                    // clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // skip when neither scope nor index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.F()) {
+                    if (shouldSkip(scope, index, composer, changed)) {
                         // Reached only when the value masked with 0x93 equals 0x92 and
-                        // composer.F() is true. This method adds only 2, 4, 16 or 32, so the 128
+                        // composer.F() is true. shouldSkip adds only 2, 4, 16 or 32, so the 128
                         // bit must come from changed. Example: changed 0x80 with g and e both
                         // false gives 0x92, so the item qualifies. With g true the value is 0x84,
                         // which masks to 0x80, so the item is rendered instead.
@@ -139,15 +147,8 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // skip when neither scope nor index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.F()) {
+                    if (shouldSkip(scope, index, composer, changed)) {
                         composer.U();
                     } else {
                         // Same rule as kind 0: items must hold ClassicMenuItem values and index must be
